On the account info screen, the address and remark rows open an edit dialog that is blank every time. Whatever the user typed is lost as soon as the dialog goes away, so a stray tap or a quick look at another row means typing a long address again.

Please keep the unfinished text for each row while the screen is in use. Reopening a row should show what was last typed there, ready to continue, and address and remark must not mix. The text should also survive the system recreating the screen. Leaving the screen for good may still discard it.

The address and remark rows both go through showEditDialog, which builds a fresh BaseDialog from R.layout.layout_bottom_edit_dialog on every call. It sets a title, wires the close icon to DismissDialogListener, finds et_info and gives it a hint. Nothing ever reads et_info, and nothing outside the dialog holds its content. The text therefore lives exactly as long as that one dialog does.

Take a user who taps the address row, types 3号楼 and closes the dialog. Under the present lines the next tap on that row inflates a new, empty field showing only the hint 请输入联系地址. With the drafts in place, the same tap finds 3号楼 stored for the address row, puts it in the field and sets the cursor at position 3, behind the last character. The remark row, if nothing was typed there, still opens empty with 请输入备注.

The first decision is when to capture the text. The obvious hook is the close icon, since it is the one exit that showEditDialog wires up. But a bottom dialog can probably also be left with the back key or a touch outside it, and those ways out would not pass through DismissDialogListener. Capturing there would save the deliberate close and lose the accidental one, which is the case that hurts most.

A dismiss listener on the dialog would cover more exits, but I would have to check that BaseDialog passes it through, and it would still run too late if the activity is recreated while the dialog is open. A TextWatcher on et_info avoids both questions. Every change goes to the draft as it happens, so it no longer matters how the dialog disappears. The cost is one small string write per change, which is negligible for a short form field.

For storage I want something that holds one string per row and goes into the instance state without conversion. A Bundle does both: putString and getString serve it while the screen is alive, and putBundle places the whole thing into outState. A map would need translating in each direction, and two separate string fields would force a branch on the row in showEditDialog, which so far treats both rows alike.

The drafts need keys. The title is already passed in and would work, but it is display text; if someone rewords 联系地址 or moves it to a string resource, the key would shift with it. I prefer to pass a separate draft key next to the title, with the constants in a private companion object. showEditDialog is private and its two calls sit side by side in onClick, so the extra parameter reaches no other file.

Order matters inside showEditDialog. The draft is put into the field first and the watcher attached afterwards, so restoring does not immediately write the same text back. I set the selection from info.length() instead of from the stored string's length: if the layout limits the input in some way, the field may hold less than was set, and a position beyond its end would throw.

Clearing the field needs a deliberate answer. A user who deletes everything wants an empty row, not the old address back. The watcher therefore removes the entry when the text is empty, and the next opening finds null and leaves the field alone with its hint. Text made only of spaces is kept as typed, because trimming while someone is still writing would be surprising.

Recreation is the second half. onSaveInstanceState puts the drafts into outState after the super call, and onCreate copies them back with putAll if a saved bundle exists. On a first start savedInstanceState is null, the safe call does nothing and the drafts stay empty. MineTest builds the activity through Robolectric with setup(), which is that first-start path, so it should get the same screen as today. Copying into the field's own Bundle also means the new activity does not share a mutable object with the one it replaces.

I am not reopening the dialog after a recreation. That would mean tracking which row was being edited and showing a window during startup, and the user loses nothing by tapping the row once more, since the text is waiting there. The drafts also stay drafts: nothing is sent or stored beyond the instance state, and finishing the screen drops them. Real submission needs a confirm action and an endpoint, which is a separate decision.

The watcher becomes a nested class like DismissDialogListener, not an inner one. It needs only the Bundle and its key, so it has no reason to hold the activity. Two of its three callbacks are empty, as the interface demands them. The comment at the top of showEditDialog says that only the close icon is wired up, which stops being true, so it has to change, and the header comment gains a sentence on where typed text goes.

A test should open the address row, set text in et_info, dismiss the dialog without touching the close icon, and open the row again to find the same text. It should then open the remark row and find it empty, which pins down the separation of the keys. A third case clears the address and expects an empty field on reopening. The last saves the instance state with a draft present, builds a second activity from that bundle, and checks that the address row shows the text there.

@@ -4,7 +4,8 @@
  * on to cropping, and cropResultCallback then shows the cropped image in iv_add_pic. The address
  * and remark rows open a bottom edit dialog titled with the row's name, and the Alipay row starts
  * AliPayInfoActivity. The bottom sheet is kept in a field so that a permission grant can open the
- * camera while it is still showing.
+ * camera while it is still showing. Text typed into an edit dialog is held as a draft for its row,
+ * shown again when the row is reopened and carried over when the activity is recreated.
  */
 package com.brinonia.distribution.activity.mine
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
 
     private var functionConfig: FunctionConfig? = null
 
+    /**
+     * Unfinished text of the edit dialogs, one entry per row under its draft key; a row with
+     * nothing typed has no entry. It goes into the instance state and is dropped once the screen
+     * is finished.
+     */
+    private val editDrafts = Bundle()
+
+    private companion object {
+        const val STATE_EDIT_DRAFTS = "edit_drafts"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_REMARK = "remark"
+    }
+
     inner class PickPhotoCallback : GalleryFinal.OnHanlderResultCallback {
         override fun onHanlderFailure(requestCode: Int, errorMsg: String) {
         }
@@ -128,18 +144,23 @@
                 startActivity(Intent(activity, AliPayInfoActivity::class.java))
             }
             R.id.rl_address -> {
-                showEditDialog("联系地址")
+                showEditDialog("联系地址", DRAFT_ADDRESS)
             }
             R.id.rl_remark -> {
-                showEditDialog("备注")
+                showEditDialog("备注", DRAFT_REMARK)
             }
             else -> {
             }
         }
     }
 
-    private fun showEditDialog(title: String) {
-        // The dialog stays local; only its close icon is wired up, through DismissDialogListener.
+    /**
+     * Opens the edit dialog for one row. The title is what the user sees; draftKey names the
+     * row's entry in editDrafts, so rewording a title does not affect its draft.
+     */
+    private fun showEditDialog(title: String, draftKey: String) {
+        // The dialog stays local. Its close icon is wired up through DismissDialogListener, and
+        // its text field through DraftWatcher.
         var dialog: BaseDialog = BaseDialog(activity, R.layout.layout_bottom_edit_dialog)
         dialog.setWindowGravity(Gravity.BOTTOM)
         dialog.show()
@@ -151,7 +172,35 @@
         val info: EditText = dialog.findViewById<EditText>(R.id.et_info)!!
         // For the title 备注 the hint reads 请输入备注.
         info.hint = "请输入$title"
-
+        // The draft goes in before the watcher is attached, so restoring it is not recorded as
+        // a new change.
+        val draft: String? = editDrafts.getString(draftKey)
+        if (draft != null) {
+            info.setText(draft)
+            info.setSelection(info.length())
+        }
+        info.addTextChangedListener(DraftWatcher(editDrafts, draftKey))
+    }
+
+    /**
+     * Records every change of the text at once, so the draft is kept however the dialog goes
+     * away. Nested, not inner, so it holds only the drafts and no reference to the activity.
+     */
+    private class DraftWatcher(private val drafts: Bundle, private val draftKey: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A cleared field drops the draft, so the row opens empty again.
+            if (s.isNullOrEmpty()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts.putString(draftKey, s.toString())
+            }
+        }
     }
 
     /**
@@ -181,6 +230,16 @@
         // call receives it.
         functionConfig = FunctionConfig.Builder()
                 .build()
+        // Null on a first start, which leaves the drafts empty.
+        val savedDrafts: Bundle? = savedInstanceState?.getBundle(STATE_EDIT_DRAFTS)
+        if (savedDrafts != null) {
+            editDrafts.putAll(savedDrafts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDIT_DRAFTS, editDrafts)
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
